The template intensity helpers in TemplateConsts decide which palette intensities are acceptable, but the 0 to 100 rule is written out by hand more than once: one helper tests for values outside the range, another for values inside it, and several comments repeat the numbers. Someone adjusting or checking the rule has to find every copy and confirm that the opposite conditions still agree. Please make the range something the code states in one place, with every helper relying on it. Results must not change for any caller, including at 0 and 100.

The rule that an intensity is usable from 0 to 100 inclusive is a single fact, but TemplateWorkarounds spells it out twice in code. updateInvalidColors asks whether `mc.getIntensity() < 0 || mc.getIntensity() > 100` and overwrites the color when that is true. updateValidIntensitiesOnly asks `intensity >= 0 && intensity <= 100` and applies the value when that is true. These are exact complements today, so nothing misbehaves. The weakness is that only careful reading shows it.

The comments add to the spread. The javadoc of updateInvalidColors, the line comment above its loop, the comment on its bounds, the remark in updateColors about an unchecked default, the comment in updateValidIntensitiesOnly and the javadoc of PALETTE_STYLE_INTENSITY_DEFAULT all restate the range or its edges. If the upper bound ever moves, two conditions and a handful of sentences have to move with it, and a missed one leaves either a wrong comment or two helpers that disagree about the same number.

I want one named predicate, isValidIntensity, and two named bounds, MIN_INTENSITY and MAX_INTENSITY, all private to TemplateWorkarounds. The predicate is written in the positive form, because "valid" is the word the helper names already use, and updateInvalidColors simply negates it. Keeping the three members private means the surface other files compile against stays as it is; nothing outside needs to ask the question directly yet, and widening access later is easier than narrowing it.

I consider folding the check into updateColors so that it writes each color once, instead of assigning raw values and then handing the list to updateInvalidColors. I decide against it. That delegation is already a form of reuse, and a single pass would change what is left in the list if a null entry stops the loop halfway. It would also rest on the setter of MakeupColor storing values untouched, which is probably so but would have to be checked. Leaving the two steps alone keeps this strictly about where the rule lives.

I also leave the text constant PALETTE_STYLE_INTENSITY_DEFAULT as the literal "100". It could be built from the numeric maximum, but a default and an upper limit are different ideas that happen to coincide, and tying them together would make a change of limit silently change the default. Its javadoc can point at MAX_INTENSITY for the relationship, which is enough for a reader.

Take updateInvalidColors with a color at 101 and a default of 80. Under the present lines, 101 < 0 is false and 101 > 100 is true, so the color becomes 80. Under the new lines, isValidIntensity(101) finds 101 >= 0 true and 101 <= 100 false, returns false, and the negation again leads to 80. A color at 100 fails both present comparisons and is kept; with the predicate it passes both bounds and is kept as well.

Now take updateValidIntensitiesOnly with colors at 30, 40 and 60 and intensities [70, -1]. At present 70 satisfies both comparisons and is applied, -1 fails the first and is skipped, and the loop ends at the shorter list, giving 70, 40 and 60. With the predicate, 70 is accepted and -1 rejected, the loop condition is the same, and the result is again 70, 40 and 60.

Null entries in that intensity list deserve a look, because the local variable there is an Integer and is unboxed only when compared. Since the predicate takes an int, I make the local an int, so unboxing happens where the entry is read. A null entry still throws NullPointerException at the same index, before that color is touched and after earlier colors are set, so a caller sees the same failure and the same partly updated list. The comment about unboxing has to say where it now happens. The color is then needed in only one spot, so I fetch it inside the accepted branch rather than holding it in a variable.

The default passed to updateInvalidColors remains unchecked. MakeupState passes 0, which is in range, while ApplyEffectUtility passes a brush size to updateColors, and I have no basis for assuming that it always lies in range. Validating the default would alter results, so I keep the behaviour and only reword the remark in updateColors so that it refers to the predicate instead of repeating the numbers.

A test should pin the edges through the public helpers: -1, 0, 100 and 101 run through updateInvalidColors with a default such as 80 should end at 80, 0, 100 and 80. The same four values offered to updateValidIntensitiesOnly over colors at 50 should end at 50, 0, 100 and 50. Together those two cases show that both helpers agree on the range, which is the property this work is meant to secure. A third case with a null intensity entry can confirm that the exception and the earlier assignments are as before.

@@ -337,8 +337,8 @@
 
     public final static String PALETTE_COLOR_INDEX = "palette_color_index";
     /**
-     * Held as text rather than a number. atoi on it yields 100, the top of the inclusive 0..100
-     * intensity range that TemplateWorkarounds accepts.
+     * Held as text rather than a number. atoi on it yields 100, which equals MAX_INTENSITY, the
+     * top of the inclusive intensity range that TemplateWorkarounds accepts.
      */
     public final static String PALETTE_STYLE_INTENSITY_DEFAULT = "100";
     /**
@@ -808,11 +808,26 @@
 
     /**
      * Static helpers that rewrite the intensities of MakeupColor objects in place and return the
-     * same list they were given.
+     * same list they were given. Which intensities count as valid is decided by isValidIntensity
+     * alone, so the helpers cannot disagree about the range.
      */
     public static final class TemplateWorkarounds {
+        /**
+         * Bounds of a valid intensity, both inclusive. They are read only by isValidIntensity.
+         */
+        private static final int MIN_INTENSITY = 0;
+        private static final int MAX_INTENSITY = 100;
+
         private TemplateWorkarounds() {
             // no instance.
+        }
+
+        /**
+         * True when intensity lies between MIN_INTENSITY and MAX_INTENSITY. Both bounds are
+         * included: 0 and 100 are valid, while -1 and 101 are not.
+         */
+        private static boolean isValidIntensity(int intensity) {
+            return intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY;
         }
 
         /**
@@ -833,13 +848,13 @@
                 color.setIntensity(intensity);
             }
 
-            // defIntensity itself is not range-checked, so a default outside 0..100 stays in place
-            // after this call.
+            // defIntensity itself is not range-checked, so a default that isValidIntensity would
+            // reject stays in place after this call.
             return updateInvalidColors(colors, defIntensity);
         }
 
         /**
-         * Replaces intensities outside 0..100 with the default intensity.
+         * Replaces intensities outside MIN_INTENSITY..MAX_INTENSITY with the default intensity.
          *
          * @param defIntensity default intensity.
          * @return colors
@@ -847,10 +862,8 @@
         public static List<YMKPrimitiveData.MakeupColor> updateInvalidColors(
                 List<YMKPrimitiveData.MakeupColor> colors, int defIntensity) {
 
-            // if intensity <0 or >100, use default intensity.
             for (YMKPrimitiveData.MakeupColor mc : colors) {
-                // Both bounds are inclusive: 0 and 100 are kept, while -1 and 101 are replaced.
-                if (mc.getIntensity() < 0 || mc.getIntensity() > 100) {
+                if (!isValidIntensity(mc.getIntensity())) {
                     mc.setIntensity(defIntensity);
                 }
             }
@@ -869,14 +882,12 @@
             // Stops at the shorter of the two lists, so neither list has to match the other's
             // size.
             for (int i = 0; i < intensities.size() && i < colors.size(); ++i) {
-                final YMKPrimitiveData.MakeupColor color = colors.get(i);
-                // Unboxed in the comparison below, so a null entry throws NullPointerException
-                // there.
-                final Integer intensity = intensities.get(i);
-
-                // only intensities within 0..100 are applied; others leave the color unchanged.
-                if (intensity >= 0 && intensity <= 100) {
-                    color.setIntensity(intensity);
+                // Unboxed here, so a null entry throws NullPointerException.
+                final int intensity = intensities.get(i);
+
+                // only valid intensities are applied; others leave the color unchanged.
+                if (isValidIntensity(intensity)) {
+                    colors.get(i).setIntensity(intensity);
                 }
             }
 
